Every detail type in the register DTO can arrive as a single object, as a list, or as both. Nothing in the class brings the two forms together, so each reader has to check two getters per type. It also has to guess which form a given caller filled. If it reads the wrong one it silently sees nothing, because the lists start out null.

I want one way, for each of the six detail types, to get every entry the record carries whichever form was used, with no entry counted twice. Bean properties, setters and the existing getters must behave exactly as they do now.

The class holds six kinds of related detail: person involved, armed person, civil defence, police force, religious places and special police officers. Each kind has two independent fields, a single-object slot prefixed with o and a list prefixed with lst. Setters store exactly what they receive and getters hand it back. Nothing links the two fields of a type, and every field starts null. The comment above the single-object fields already admits the cost: a reader must know which form a caller fills.

That cost is real for every consumer. The DAO iterates getLstCommunal_CivilDefenceDTO() directly and tests other lists against null before saving them. A record whose civil-defence entry was put in the single slot instead of the list therefore looks empty to that kind of reader, or throws when the for loop hits a null list. The root cause is structural. The class offers two storage shapes per type and no read path that covers both.

I want a read-only merge per type. For each of the six types I add a method that returns a new list. It holds the list entries in list order, followed by the single object if that is set and not already one of the list entries. With nothing set it returns an empty list, never null. Both stored fields are left untouched.

The code suggests other routes, and I reject them. One is to make each setter fill the other form, so that setting the single object also appends it to the list, or setting the list also fills the single slot. That changes what the existing getters return, and code that writes one row per list entry could then save a row it never meant to save. The class comment also promises that populating one form never fills the other, and callers plausibly rely on that. A second route is to drop one of the two forms. That would break every caller that uses the form being dropped, and those setters are public bean properties.

I also deliberately avoid a get prefix on the new methods. Names such as getAllCommunal_PersonInvolvedDTO would become new JavaBeans properties. Any tooling that introspects this DTO would start reporting six extra read-only properties, probably including serialisers or table binders. So I name them collectCommunal_PersonInvolvedDTO, collectCommunal_ArmedPersonDetailsDTO and so on, keeping the existing Communal_... suffixes so each pairs visibly with its fields. The bean property set stays exactly as it is.

The six methods share one private static generic helper, collect(T single, List<T> list). It allocates a new ArrayList, copies the list in when the list is non-null, and then considers the single object. That needs an import of java.util.ArrayList next to the existing java.util.List import. A generic helper keeps each public method to a single line, and all six types get identical semantics.

Deduplication is by reference, not by equals. The child DTOs probably do not override equals, and in that case contains() would already mean identity. If one of them does override equals, a field-by-field equal but separate object could be a genuinely different entry, for example two armed persons with identical details. Dropping it silently would lose data. An explicit == loop makes the rule the same for every type whatever the children define, and I document it on the helper.

Where the single object goes is a choice I make explicit: after the list entries. Readers that today consume the list keep seeing the list entries first and in their original positions. Only the extra single object trails them. Null elements inside a caller's list are copied through as they are. Filtering them would be a second, unrelated behaviour, and a reader of the list getter sees them today anyway.

The result is always a fresh list. The list setters keep the caller's reference and the list getters return that same reference, so returning the stored list when the single slot is empty would be tempting. But then mutating the merged result would sometimes write through into the record and sometimes not, depending on which form was set. Copying every time makes the rule simple: changing the merged list never touches either field.

For the religious-places type there is an extra trap. The class also carries the flat RELG_PLACE_NAME and SENS_PLACES strings, and a reader might expect the merge to turn them into entries. It does not, and I say so in the comment on that list so nobody assumes it does. Those strings are still read on their own, as the DAO already does.

Some existing comments become incomplete, and I mend them. The class header gets a sentence pointing readers to the collect methods and noting that they return a fresh list. The comment above the single-object fields no longer ends by saying readers simply must know the form; it points to the matching collect method. The comment saying lists start null gains the note that the collect methods never return null. Everything else in those comments stays true: fields are still independent, still start null, and the list getters still return the caller's list.

Some examples. Say lstCommunal_PoliceForceDTO holds [A, B] and oCommunal_PoliceForceDTO is C. Today a reader of getLstCommunal_PoliceForceDTO() sees [A, B] and never learns about C. The new collectCommunal_PoliceForceDTO() returns [A, B, C]. Now say the list is null and the single slot holds A. Today the list getter yields null and a for loop over it throws NullPointerException. The new method returns [A]. If the list is [A] and the single slot is that same A, the result is [A], not [A, A]. With both unset the result is an empty list.

Nothing else has to change for existing code. Every current getter and setter keeps its body, so the DAO's null checks and loops, and the panel that reads the religious-places, person-involved and police-force lists, get exactly what they got before. Moving those readers over to the collect methods is a later, separate decision for each caller, because a caller that deliberately uses only one form might not want the merge.

A test should pin the following. All unset gives an empty, non-null list. List only gives the same elements in the same order but in a different list instance. Single only gives a one-element list. A single object already present in the list by reference is not repeated. A distinct object that only looks equal is appended. Null elements in the list survive. Adding to or clearing the returned list leaves both the getter results and the stored list unchanged. The existing list getters still return null when unset and still return the very list passed to the setter.

@@ -5,10 +5,13 @@
  * nothing copies COMMUNAL_INFO_CD into the children. All fields start null because only the
  * implicit constructor exists. List setters keep the caller's list and list getters return that
  * same list, so changes made from either side show up in both. Getter names keep their spelling as
- * JavaBeans property names, such as lstCommunal_PersonInvolvedDTO.
+ * JavaBeans property names, such as lstCommunal_PersonInvolvedDTO. Readers that do not know which
+ * form a caller filled can ask for each type's merged entries through the collect methods at the
+ * end of the class; those return a fresh list and leave both fields untouched.
  */
 package org.caldabex.dto.communalInfoRegisterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Communal_InformationRegDTO {
@@ -94,7 +97,8 @@
 	}
 	/**
 	 * Each single-object field here coexists with a list of the same type below. Setting one
-	 * leaves the other null, so readers must know which form a given caller fills.
+	 * leaves the other null; a reader that does not know which form a given caller fills can use
+	 * the matching collect method, which merges both.
 	 */
 	private Communal_CivilDefenceDTO oCommunal_CivilDefenceDTO;
 	private Communal_PersonInvolvedDTO oCommunal_PersonInvolvedDTO;
@@ -176,8 +180,9 @@
 	
 	
 	/**
-	 * Lists start null rather than empty, so readers must handle the unset case separately from an
-	 * empty list.
+	 * Lists start null rather than empty, so readers of these getters must handle the unset case
+	 * separately from an empty list. The collect methods never return null: with nothing set they
+	 * return an empty list.
 	 */
 	private List<Communal_PersonInvolvedDTO> lstCommunal_PersonInvolvedDTO;
 	public List<Communal_PersonInvolvedDTO> getLstCommunal_PersonInvolvedDTO() {
@@ -218,7 +223,8 @@
 	
 	/**
 	 * No check ties these entries to RELG_PLACE_NAME or SENS_PLACES, and the list may hold any
-	 * number of entries, including none.
+	 * number of entries, including none. collectCommunal_ReligiousPlacesDTO merges this list with
+	 * the single object only; it does not turn RELG_PLACE_NAME or SENS_PLACES into entries.
 	 */
 	private List<Communal_ReligiousPlacesDTO> lstCommunal_ReligiousPlacesDTO;
 	public List<Communal_ReligiousPlacesDTO> getLstCommunal_ReligiousPlacesDTO() {
@@ -247,5 +253,72 @@
 	public void setSENS_PLACES(String sENS_PLACES) {
 		SENS_PLACES = sENS_PLACES;
 	}
+	
+	/**
+	 * Returns every person-involved entry the record carries, whichever form the caller filled:
+	 * the list entries in list order, then the single object if it is set and not already one of
+	 * them. The result is a new list; changing it touches neither field.
+	 */
+	public List<Communal_PersonInvolvedDTO> collectCommunal_PersonInvolvedDTO() {
+		return collect(oCommunal_PersonInvolvedDTO, lstCommunal_PersonInvolvedDTO);
+	}
+	
+	/**
+	 * Same merge as collectCommunal_PersonInvolvedDTO, for armed-person details.
+	 */
+	public List<Communal_ArmedPersonDetailsDTO> collectCommunal_ArmedPersonDetailsDTO() {
+		return collect(oCommunal_ArmedPersonDetailsDTO, lstCommunal_ArmedPersonDetailsDTO);
+	}
+	
+	/**
+	 * Same merge as collectCommunal_PersonInvolvedDTO, for civil-defence details.
+	 */
+	public List<Communal_CivilDefenceDTO> collectCommunal_CivilDefenceDTO() {
+		return collect(oCommunal_CivilDefenceDTO, lstCommunal_CivilDefenceDTO);
+	}
+	
+	/**
+	 * Same merge as collectCommunal_PersonInvolvedDTO, for police-force details.
+	 */
+	public List<Communal_PoliceForceDTO> collectCommunal_PoliceForceDTO() {
+		return collect(oCommunal_PoliceForceDTO, lstCommunal_PoliceForceDTO);
+	}
+	
+	/**
+	 * Same merge as collectCommunal_PersonInvolvedDTO, for religious places. RELG_PLACE_NAME and
+	 * SENS_PLACES are not part of the result.
+	 */
+	public List<Communal_ReligiousPlacesDTO> collectCommunal_ReligiousPlacesDTO() {
+		return collect(oCommunal_ReligiousPlacesDTO, lstCommunal_ReligiousPlacesDTO);
+	}
+	
+	/**
+	 * Same merge as collectCommunal_PersonInvolvedDTO, for special police officers.
+	 */
+	public List<Communal_SpecialPoliceOfficersDTO> collectCommunal_SpecialPoliceOfficersDTO() {
+		return collect(oCommunal_SpecialPoliceOfficersDTO, lstCommunal_SpecialPoliceOfficersDTO);
+	}
+	
+	/**
+	 * Merges a single-object slot with its list into a new list: list entries first, in order,
+	 * then the single object unless the list already holds that very object. Entries are compared
+	 * by reference, so an equal but distinct single object is still added. Null entries inside
+	 * the list are kept as they are.
+	 */
+	private static <T> List<T> collect(T single, List<T> list) {
+		List<T> all = new ArrayList<T>();
+		if (list != null) {
+			all.addAll(list);
+		}
+		if (single != null) {
+			for (T item : all) {
+				if (item == single) {
+					return all;
+				}
+			}
+			all.add(single);
+		}
+		return all;
+	}
 
 }
